Every saved and synced field of the bowling lane spells its storage key twice, once when loading and once when saving, and the "nothing has happened yet" values (-1000 for the callout and finish ticks, -1 for tickets) are repeated between the field initialisers, start() and the load defaults. One typo or a changed default in only one spot would make lanes lose state on reload, or make clients read a different default than the server. Each key and each sentinel should be defined once. The stored format and all behaviour stay exactly as they are.

The lane entity persists about twenty fields, and the same fields go to clients through getUpdateTag, which returns saveCustomOnly. loadAdditional and saveAdditional each name every key as a bare string literal: "active", "player", "rolls", "rack", "phase_tick", the terse "tc", "ta", "ts", "tsp", "call", "call_v", "call_t", "last", "finish" and the rest. The two methods are meant to mirror each other, but nothing ties them together. If a key is misspelled on one side, for example "call_t" written in one place and "callt" in the other, the code still compiles. The value is written under one name and read back under the other, so the getter falls back to its default without any error. Because the update tag uses the same writer, the client would also silently lose the field.

The same weakness applies to the sentinel values. calloutTick starts at -1000 and loads with -1000L. finishTick starts at -1000 and loads with -1000L. lastTickets starts at -1, start() resets it to -1, and it loads with -1. The comments on calloutTick and lastTickets already say these must match ("the same default used on load", "start() resets it to -1"), so the code depends on several literals agreeing and relies on a comment to keep them in line. The client side probably computes times since finishTick and calloutTick by subtracting them from the current tick and compares the result to short windows. A fresh entity and a freshly loaded one therefore need the same far-past value, or one of them could briefly show a stale callout or finish banner.

I plan to add private static constants: NO_TICK for the -1000 tick sentinel, NO_TICKETS for the -1 ticket sentinel, and one KEY_ constant per stored field whose string is exactly the key used today. The field initialisers, start(), and both persistence methods then refer to those names. Each key is then spelled once, and a misspelled constant name is a compile error instead of a silent data loss.

Another option is a small table-driven scheme, a list of field descriptors each holding a key, a getter and a setter, which both methods iterate. It removes more repetition, but the fields have different types (boolean, String, int array, int, long, double, and a codec-backed list). Each type needs its own read and write call on ValueInput and ValueOutput, so the descriptors would need lambdas and per-type branches. That makes the file harder to follow than two parallel blocks of straight calls. Named constants give the important part, a single spelling per key, and leave the structure readers already know.

I also consider a single helper that writes and reads a field by name. That only works if one object serves as both input and output, and ValueInput and ValueOutput are separate interfaces, so it does not fit.

The constants stay private. Key names are an internal detail of how this entity serialises itself. No other class should build or read this tag by hand, and keeping them private does not widen the public surface. The public phase and callout codes stay as they are, since other classes branch on them.

The stored format must stay byte-for-byte the same. Saved worlds already contain lanes with these keys, and connected clients read the update tag with the same names. So every KEY_ constant holds the exact current literal, including the short ones like "tc" and "tsp", and I don't rename them to something clearer. The constant names can be descriptive (KEY_THROW_C, KEY_THROW_SPIN, KEY_CALLOUT_TICK, KEY_LAST_SCORE, KEY_FINISH_TICK) while the strings stay short. I check the pairs one by one: rollRack is stored under "rack", lastScore under "last", finishTick under "finish", callout under "call". The constant name should follow the field, and the string should keep the old key.

For the sentinels, NO_TICK is a long (-1000L). The field initialisers currently use the int literal -1000, which widens to the same long value, so a fresh entity's calloutTick and finishTick are still -1000. NO_TICKETS is -1, used in the lastTickets initialiser, in start(), and as the getIntOr default. The public lastTickets() getter still returns -1 in those cases. Callers of finish in the manager pass 0 tickets explicitly and do not depend on the sentinel, so they are unaffected either way.

One default I leave as a literal on purpose: throwSpeed loads with 4.0 when missing, while the field itself starts at 0.0. Those two do not agree today. A shared constant would have to pick one of them and change either a fresh entity's lastThrow() or an old tag's replay. That would be a behaviour change, not a cleanup, so the 4.0 stays where it is. FULL_RACK already comes from BowlingSim and is shared by both the initialisers and the load defaults, so standing and rollRack need nothing new. READY and CALL_NONE are already named defaults for phase and callout.

The comments that mention the literal values need updating. The calloutTick comment says it "Starts at -1000, the same default used on load", and the lastTickets comment says "-1 means..." and "start() resets it to -1". I rewrite them in terms of NO_TICK and NO_TICKETS so they stay true and point at the single definition. The comment on the new key constants explains why the strings are frozen, because that is the one thing a future maintainer must not change while tidying the names.

Here is an example with a concrete tag. Suppose a saved lane holds "call_t" = 350 and "finish" = 1200 but no "last_tickets". Today loadAdditional reads calloutTick 350, finishTick 1200 and lastTickets -1. After the change, KEY_CALLOUT_TICK is "call_t", KEY_FINISH_TICK is "finish" and the default is NO_TICKETS, so the results are again 350, 1200 and -1. The second case is an empty tag, such as a lane placed before any of these fields existed. Today calloutTick and finishTick come out as -1000 and lastTickets as -1. With the constants they come out as NO_TICK and NO_TICKETS, which are the same -1000 and -1. A fresh entity created by the alley block gets those same values from its initialisers.

For the save side, a lane with rollId 3 and throwSpin 0.25 writes "roll_id" = 3 and "tsp" = 0.25 today. With the constants it writes exactly the same pairs, because KEY_ROLL_ID is "roll_id" and KEY_THROW_SPIN is "tsp". The write order also stays the same, since the put calls keep their current order.

A test should pin down the round trip and the frozen format. Build a lane, drive it through start, roll, result and finish with distinctive values, save it, and check that the resulting tag contains exactly the twenty-one current keys with the expected values, including "tc", "ta", "ts", "tsp", "call_v" and "last_tickets". Then load that tag into a second entity and check that every getter, lastThrow() and hasRolled() matches. A second case should load an empty tag and check that calloutTick() and finishTick() are -1000, lastTickets() is -1, standing() and rollRack() equal FULL_RACK, and lastThrow().speed() is still 4.0. That last check confirms the deliberately untouched default survives.

Nothing outside this class needs to change. The getters, the phase and callout codes, the mutation methods and the update packet all keep their signatures and results. The renderer and ClientBowling keep reading the same values they read today.

@@ -57,6 +57,40 @@
 	public static final int CALL_PINS = 8;
 
 	/**
+	 * Tick held by calloutTick and finishTick before anything has happened; it lies well before any
+	 * real tick. Used by the field initialisers and as the load default.
+	 */
+	private static final long NO_TICK = -1000L;
+	/** lastTickets while no game has finished since start(). */
+	private static final int NO_TICKETS = -1;
+
+	/**
+	 * Keys of the saved and synced fields, shared by loadAdditional and saveAdditional. These strings
+	 * are the stored format of existing lanes and of the update tag, so they must not change.
+	 */
+	private static final String KEY_ACTIVE = "active";
+	private static final String KEY_PLAYER = "player";
+	private static final String KEY_ROLLS = "rolls";
+	private static final String KEY_STANDING = "standing";
+	private static final String KEY_ROLL_RACK = "rack";
+	private static final String KEY_PHASE = "phase";
+	private static final String KEY_PHASE_TICK = "phase_tick";
+	private static final String KEY_ROLL_TICKS = "roll_ticks";
+	private static final String KEY_ROLL_ID = "roll_id";
+	private static final String KEY_THROW_C = "tc";
+	private static final String KEY_THROW_ANGLE = "ta";
+	private static final String KEY_THROW_SPEED = "ts";
+	private static final String KEY_THROW_SPIN = "tsp";
+	private static final String KEY_SEED = "seed";
+	private static final String KEY_CALLOUT = "call";
+	private static final String KEY_CALLOUT_VALUE = "call_v";
+	private static final String KEY_CALLOUT_TICK = "call_t";
+	private static final String KEY_LAST_SCORE = "last";
+	private static final String KEY_LAST_TICKETS = "last_tickets";
+	private static final String KEY_FINISH_TICK = "finish";
+	private static final String KEY_TOP = "top";
+
+	/**
 	 * The machine only moves forward through start, roll, result, sweep, ready and finish; each
 	 * one sets its fields and then syncs.
 	 */
@@ -81,19 +115,19 @@
 	private int callout;
 	private int calloutValue;
 	/**
-	 * Starts at -1000, the same default used on load, so it lies before any real tick until
+	 * Starts at NO_TICK, the same default used on load, so it lies before any real tick until
 	 * result() sets it.
 	 */
-	private long calloutTick = -1000;
+	private long calloutTick = NO_TICK;
 
 	/** Result of the last finished game. */
 	private int lastScore;
 	/**
-	 * -1 means no game has finished since start(); start() resets it to -1 and finish() overwrites
-	 * it.
-	 */
-	private int lastTickets = -1;
-	private long finishTick = -1000;
+	 * NO_TICKETS means no game has finished since start(); start() resets it to NO_TICKETS and
+	 * finish() overwrites it.
+	 */
+	private int lastTickets = NO_TICKETS;
+	private long finishTick = NO_TICK;
 	private final List<ScoreEntry> top = new ArrayList<>();
 
 	/** Sim frames cache for rendering (rebuilt once per rollId by re-simulating). */
@@ -139,7 +173,7 @@
 		this.phase = READY;
 		this.phaseTick = now;
 		this.callout = CALL_NONE;
-		this.lastTickets = -1;
+		this.lastTickets = NO_TICKETS;
 		setTop(top);
 		sync();
 	}
@@ -241,53 +275,53 @@
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
-		this.active = input.getBooleanOr("active", false);
-		this.player = input.getStringOr("player", "");
-		this.rolls = input.getIntArray("rolls").orElse(new int[0]);
-		this.standing = input.getIntOr("standing", BowlingSim.FULL_RACK);
-		this.rollRack = input.getIntOr("rack", BowlingSim.FULL_RACK);
-		this.phase = input.getIntOr("phase", READY);
-		this.phaseTick = input.getLongOr("phase_tick", 0L);
-		this.rollTicks = input.getIntOr("roll_ticks", 0);
-		this.rollId = input.getIntOr("roll_id", 0);
-		this.throwC = input.getDoubleOr("tc", 0.0);
-		this.throwAngle = input.getDoubleOr("ta", 0.0);
-		this.throwSpeed = input.getDoubleOr("ts", 4.0);
-		this.throwSpin = input.getDoubleOr("tsp", 0.0);
-		this.seed = input.getLongOr("seed", 0L);
-		this.callout = input.getIntOr("call", CALL_NONE);
-		this.calloutValue = input.getIntOr("call_v", 0);
-		this.calloutTick = input.getLongOr("call_t", -1000L);
-		this.lastScore = input.getIntOr("last", 0);
-		this.lastTickets = input.getIntOr("last_tickets", -1);
-		this.finishTick = input.getLongOr("finish", -1000L);
-		setTop(input.read("top", ScoreEntry.CODEC.listOf()).orElse(List.of()));
+		this.active = input.getBooleanOr(KEY_ACTIVE, false);
+		this.player = input.getStringOr(KEY_PLAYER, "");
+		this.rolls = input.getIntArray(KEY_ROLLS).orElse(new int[0]);
+		this.standing = input.getIntOr(KEY_STANDING, BowlingSim.FULL_RACK);
+		this.rollRack = input.getIntOr(KEY_ROLL_RACK, BowlingSim.FULL_RACK);
+		this.phase = input.getIntOr(KEY_PHASE, READY);
+		this.phaseTick = input.getLongOr(KEY_PHASE_TICK, 0L);
+		this.rollTicks = input.getIntOr(KEY_ROLL_TICKS, 0);
+		this.rollId = input.getIntOr(KEY_ROLL_ID, 0);
+		this.throwC = input.getDoubleOr(KEY_THROW_C, 0.0);
+		this.throwAngle = input.getDoubleOr(KEY_THROW_ANGLE, 0.0);
+		this.throwSpeed = input.getDoubleOr(KEY_THROW_SPEED, 4.0);
+		this.throwSpin = input.getDoubleOr(KEY_THROW_SPIN, 0.0);
+		this.seed = input.getLongOr(KEY_SEED, 0L);
+		this.callout = input.getIntOr(KEY_CALLOUT, CALL_NONE);
+		this.calloutValue = input.getIntOr(KEY_CALLOUT_VALUE, 0);
+		this.calloutTick = input.getLongOr(KEY_CALLOUT_TICK, NO_TICK);
+		this.lastScore = input.getIntOr(KEY_LAST_SCORE, 0);
+		this.lastTickets = input.getIntOr(KEY_LAST_TICKETS, NO_TICKETS);
+		this.finishTick = input.getLongOr(KEY_FINISH_TICK, NO_TICK);
+		setTop(input.read(KEY_TOP, ScoreEntry.CODEC.listOf()).orElse(List.of()));
 	}
 
 	@Override
 	protected void saveAdditional(ValueOutput output) {
 		super.saveAdditional(output);
-		output.putBoolean("active", active);
-		output.putString("player", player);
-		output.putIntArray("rolls", rolls);
-		output.putInt("standing", standing);
-		output.putInt("rack", rollRack);
-		output.putInt("phase", phase);
-		output.putLong("phase_tick", phaseTick);
-		output.putInt("roll_ticks", rollTicks);
-		output.putInt("roll_id", rollId);
-		output.putDouble("tc", throwC);
-		output.putDouble("ta", throwAngle);
-		output.putDouble("ts", throwSpeed);
-		output.putDouble("tsp", throwSpin);
-		output.putLong("seed", seed);
-		output.putInt("call", callout);
-		output.putInt("call_v", calloutValue);
-		output.putLong("call_t", calloutTick);
-		output.putInt("last", lastScore);
-		output.putInt("last_tickets", lastTickets);
-		output.putLong("finish", finishTick);
-		output.store("top", ScoreEntry.CODEC.listOf(), List.copyOf(top));
+		output.putBoolean(KEY_ACTIVE, active);
+		output.putString(KEY_PLAYER, player);
+		output.putIntArray(KEY_ROLLS, rolls);
+		output.putInt(KEY_STANDING, standing);
+		output.putInt(KEY_ROLL_RACK, rollRack);
+		output.putInt(KEY_PHASE, phase);
+		output.putLong(KEY_PHASE_TICK, phaseTick);
+		output.putInt(KEY_ROLL_TICKS, rollTicks);
+		output.putInt(KEY_ROLL_ID, rollId);
+		output.putDouble(KEY_THROW_C, throwC);
+		output.putDouble(KEY_THROW_ANGLE, throwAngle);
+		output.putDouble(KEY_THROW_SPEED, throwSpeed);
+		output.putDouble(KEY_THROW_SPIN, throwSpin);
+		output.putLong(KEY_SEED, seed);
+		output.putInt(KEY_CALLOUT, callout);
+		output.putInt(KEY_CALLOUT_VALUE, calloutValue);
+		output.putLong(KEY_CALLOUT_TICK, calloutTick);
+		output.putInt(KEY_LAST_SCORE, lastScore);
+		output.putInt(KEY_LAST_TICKETS, lastTickets);
+		output.putLong(KEY_FINISH_TICK, finishTick);
+		output.store(KEY_TOP, ScoreEntry.CODEC.listOf(), List.copyOf(top));
 	}
 
 	@Override
